The Rectangle suite only ever investigates a 4 × 6 rectangle. Its size-dependent expectations are fixed numbers: area 24, and a new instance built from 5 and 8 with area 40. Nothing ties them to the object actually under investigation, and there is no way to rerun the suite with other sides. An investigator that returns memorised answers would therefore pass.

The suite should accept any positive sides and derive those expectations from them. The default must still behave exactly as today. The suite should also confirm that, after creating a new instance, the investigator still reports on the rectangle it was given.

Today the constructor builds `new Rectangle(4, 6)` and then calls `buildTestSteps`. The steps that depend on the rectangle's size carry literal numbers. The calcArea step expects `String.valueOf(24)`. The createInstance step calls `investigator.createInstance(2, 5, 8)` and expects `String.valueOf(40)`. The comments next to those numbers explain them: 24 is 4 × 6, and 40 is 5 × 8. That is the weakness. The expectations are derived by hand in comments, not in code, so the suite is bound to one size forever.

This matters for a grading suite. A suite that can only run one fixed configuration can be satisfied by an implementation tuned to that configuration. Running the same steps over a second size is the cheapest way to catch that, and right now it is impossible without copying the whole class.

I want a second public constructor that takes the two sides. The existing `RectangleTestCase(boolean)` will delegate to it with 4 and 6. Every current caller only passes the boolean flag, for example `new RectangleTestCase(false)` and `new RectangleTestCase(addLogsDuringTest)`, so those calls compile unchanged and get the default rectangle. The sides go into two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and into final `width` and `height` fields. They are assigned after `super(...)` and before `rectangle` is built and before `buildTestSteps` runs. That ordering matters because the step constructors evaluate their expected values while `buildTestSteps` runs.

The calcArea expectation simply becomes `width * height`. For the createInstance step I have to decide how the new instance's sides relate to the investigated one. I could add two more constructor parameters, but that pushes a consistency burden onto whoever builds the suite. They could pick new sides equal to the original, and then a step that returns the original's area would pass by coincidence. I prefer to derive them: width + 1 and height + 2.

For positive sides, (w + 1)(h + 2) is always strictly greater than w·h, so the new area can never coincide with the original. For the default sides it yields exactly 5 and 8, the numbers the step uses now. The leading argument of the call stays 2. I put the derivation in two small private helpers next to `getInstanceToInvestigate`. The anonymous step calls them through `RectangleTestCase.this`, the same way it already reaches `createCustomMethodInformationInstance` and `rectangle`. That keeps name lookup unambiguous inside the invoker subclass.

That derivation only holds for positive sides, so the new constructor rejects a non-positive width or height with an IllegalArgumentException naming both values. A zero or negative side would not describe a rectangle in any useful sense, and it would break the "new area differs" guarantee. Failing at construction time is clearer than letting a step produce a confusing mismatch later. The default path never hits this check.

Once sizes vary, there is a gap next to the createInstance step. Nothing checks that createInstance leaves the investigator bound to the object it was loaded with. An implementation might create the new object and then keep it as its current instance. The identity check in the existing step does not catch that, because the returned object really is new. I add one step right after createInstance. It asks the investigator for calcArea again and expects the original `width * height`.

The new step also reads `rectangle.calcArea()` directly. If that value no longer equals the product of the stored sides, it reports a custom descriptor built with `getApiName()` and `getDeducedPoints()`. This follows the pattern of the fields-chain step. That covers an investigator that mutates the given object rather than building a fresh one. The direct check comes first, so a mutated original is reported as such rather than as a plain area mismatch. The step only makes sense if steps run in list order. The list is built in source order, and the runner probably executes it in that order, which is worth keeping in mind if that ever changes.

This step has a visible effect on callers: the suite gains one step worth 10 points, so the total a caller sums through its grade consumer grows. The existing steps keep their labels, points and order. The new step sits between createInstance and elevateMethodAndInvoke, so every later step shifts by one position in the list.

The test name stays "Rectangle Class" for the default sides, so existing reports look the same. For any other size it becomes "Rectangle Class (w x h)", for example "Rectangle Class (3 x 7)". When a runner adds several sizes, the reports then tell them apart.

Several comments become false and need fixing. The header comment says the suite is built with sides 4 and 6. The field comment names only the createInstance step as a reader of `rectangle`. The comments on the calcArea and createInstance steps spell out the fixed products. I reword each so that it states the derivation and keeps the default numbers as an illustration.

Worked examples. With the default constructor, the present lines expect area 24, call createInstance(2, 5, 8) and expect 40. The new lines compute 4 × 6 = 24, call createInstance(2, 5, 8) and expect 5 × 8 = 40, identical to today. The extra step then expects 24 again. With `new RectangleTestCase(false, 3, 7)`, which the present code cannot express, the calcArea step expects 21. The createInstance step calls createInstance(2, 4, 9) and expects 36, and the follow-up step expects 21. An investigator that answers 24 or 40 from memory now fails.

Steps that do not depend on size are left alone, even though they are tied to the Rectangle class: the method, constructor and field counts, interfaces, parent name, inheritance chain, and `twice(8)` expecting 16. Changing them would not serve this purpose.

Tests should pin down three things. The one-argument constructor still yields "Rectangle Class" and the same expectations as before. A custom size such as 3 × 7 produces 21 and 36 with createInstance arguments 2, 4, 9. Sides of 0 or below throw. A well-behaved investigator should earn full marks on the new step. An investigator that swaps its instance inside createInstance should lose exactly that step's points.

@@ -1,6 +1,8 @@
 /*
- * Defines a graded reflection test suite over a Rectangle built with sides 4 and 6, which is the
- * object handed to the Investigator under test. The constructor stores that instance and then
+ * Defines a graded reflection test suite over a Rectangle built with sides 4 and 6 by default, or
+ * with any positive sides given to the second constructor; that rectangle is the object handed to
+ * the Investigator under test, and every size dependent expectation is derived from its sides.
+ * The constructor stores that instance and then
  * appends one step per Investigator API to the inherited testsLists. Each step is an anonymous
  * AbstractSingleMethodInvoker carrying a label, an expected value and a point value, and it routes
  * results to this class's handleTestResult. A step's performTest queries the investigator and
@@ -19,15 +21,42 @@
 public class RectangleTestCase extends AbstractTestCase {
     /**
      * The instance under investigation; the createInstance step also reads it to detect an
-     * investigator that returns this same object instead of a new one.
+     * investigator that returns this same object instead of a new one, and the step after it
+     * reads it to detect an investigator that changed this object instead of building a new one.
      */
     private Rectangle rectangle;
 
+    /**
+     * Sides used by the single argument constructor; they keep the historical expectations of
+     * this suite (area 24, new instance built from 5 and 8 with area 40).
+     */
+    private static final int DEFAULT_WIDTH = 4;
+    private static final int DEFAULT_HEIGHT = 6;
+
+    /** Sides of the investigated rectangle; size dependent expected values are computed from them. */
+    private final int width;
+    private final int height;
+
     public RectangleTestCase(boolean addLogsDuringExecution) {
+        this(addLogsDuringExecution, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the suite around a rectangle with the given sides, so the same steps can be run over
+     * several sizes and an investigator that answers from memory is caught.
+     */
+    public RectangleTestCase(boolean addLogsDuringExecution, int width, int height) {
         super(addLogsDuringExecution);
+        // Positive sides guarantee that the instance built by the createInstance step has a
+        // strictly larger area than the investigated one.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Rectangle sides must be positive, got " + width + " and " + height);
+        }
+        this.width = width;
+        this.height = height;
         // Created before buildTestSteps runs, so the object being investigated exists for the
-        // whole life of this test case.
-        rectangle = new Rectangle(4, 6);
+        // whole life of this test case, and the sides are set before any expected value is built.
+        rectangle = new Rectangle(width, height);
         buildTestSteps();
     }
 
@@ -35,8 +64,24 @@
         return rectangle;
     }
 
+    /**
+     * Sides passed to createInstance: each one is larger than the matching side of the
+     * investigated rectangle (5 and 8 for the default 4 and 6), so the new area never coincides
+     * with the original one.
+     */
+    private int newInstanceWidth() {
+        return width + 1;
+    }
+
+    private int newInstanceHeight() {
+        return height + 2;
+    }
+
     public String getTestName() {
-        return "Rectangle Class";
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+            return "Rectangle Class";
+        }
+        return "Rectangle Class (" + width + " x " + height + ")";
     }
 
     /**
@@ -101,18 +146,20 @@
                 return resultHandler.digestTestCaseData(this, String.valueOf(actualParentClassSimpleName));
             }
         });
-        // Expected area 24 equals 4 × 6, the sides given to the rectangle in the constructor.
-        testsLists.add(new AbstractSingleMethodInvoker("invokeMethodThatReturnsInt -> calcArea()", String.valueOf(24), 15, this::handleTestResult) {
+        // Expected area is the product of the sides given to the rectangle in the constructor
+        // (24 for the default 4 × 6).
+        testsLists.add(new AbstractSingleMethodInvoker("invokeMethodThatReturnsInt -> calcArea()", String.valueOf(width * height), 15, this::handleTestResult) {
             public int performTest(Investigator investigator) {
                 int rectangleArea = investigator.invokeMethodThatReturnsInt("calcArea");
                 return resultHandler.digestTestCaseData(this, String.valueOf(rectangleArea));
             }
         });
-        // The expected 40 equals 5 × 8, the last two of the three arguments passed to
-        // createInstance below; only the final branch compares against this value.
-        testsLists.add(new AbstractSingleMethodInvoker("createInstance: new Rectangle(int x, int y) -> calcArea()", String.valueOf(40), 5, this::handleTestResult) {
-            public int performTest(Investigator investigator) {
-                Object newInstance = investigator.createInstance(2, 5, 8);
+        // The expected area is the product of the last two of the three arguments passed to
+        // createInstance below (40 = 5 × 8 for the default sides); only the final branch compares
+        // against this value.
+        testsLists.add(new AbstractSingleMethodInvoker("createInstance: new Rectangle(int x, int y) -> calcArea()", String.valueOf(newInstanceWidth() * newInstanceHeight()), 5, this::handleTestResult) {
+            public int performTest(Investigator investigator) {
+                Object newInstance = investigator.createInstance(2, RectangleTestCase.this.newInstanceWidth(), RectangleTestCase.this.newInstanceHeight());
                 // Each failure branch replaces this step's descriptor with its own label, an
                 // "Expected new instance to be created" message and its own point value (10, 15 or
                 // 40), and reports a text describing what came back.
@@ -134,6 +181,21 @@
                 }
             }
         });
+        // createInstance must build a separate object and leave the investigator bound to the
+        // rectangle it was given, so calcArea through the investigator still reports the area of
+        // the original sides and not the one of the new instance.
+        testsLists.add(new AbstractSingleMethodInvoker("invokeMethodThatReturnsInt -> calcArea() after createInstance", String.valueOf(width * height), 10, this::handleTestResult) {
+            public int performTest(Investigator investigator) {
+                // Checked first and directly on the object, so an investigator that changed the
+                // given rectangle is reported as such rather than as a plain area mismatch.
+                int originalArea = RectangleTestCase.this.rectangle.calcArea();
+                if (originalArea != RectangleTestCase.this.width * RectangleTestCase.this.height) {
+                    return resultHandler.digestTestCaseData(RectangleTestCase.this.createCustomMethodInformationInstance(getApiName(), "Expected the investigated rectangle to keep its sides", getDeducedPoints()), "area changed to " + originalArea);
+                }
+                int areaAfterCreateInstance = investigator.invokeMethodThatReturnsInt("calcArea");
+                return resultHandler.digestTestCaseData(this, String.valueOf(areaAfterCreateInstance));
+            }
+        });
         // The step's own expected value is empty; the real expectation, 16 (twice 8), is supplied
         // through the custom descriptor built below.
         testsLists.add(new AbstractSingleMethodInvoker("elevateMethodAndInvoke -> private int twice(int num)", "", 5, this::handleTestResult) {
